The follow overview screen shows one count per follow type, but nothing says how many points the user follows overall, and a row with nothing behind it looks exactly like a row with follows. The user only finds out by tapping it and getting the "暂无考点" toast. After each reload, the screen should show the total number of followed points next to its title, and rows whose count is zero should look visibly inactive. Rows with follows should look normal again. The counts, the tap behaviour and the type keys sent to the list screen should not change.

Today every visit to the screen calls loadMyFollowPoints from onResume. If a user is signed in and DBSurveyorManager.findMyFollowGroupBy returns a list, the method resets the four labels to "0". It then walks the grouped rows and copies each row's count into the label for its followType. Rows with an unknown type are skipped. When two rows share a type, the later one wins. That is all the screen presents: four numbers. The title stays whatever it was declared as, and the four row views never change how they look.

The gap is purely in presentation. The click handlers already treat a count of zero differently. Each one parses its label, opens FollowPointListActivity only when the number is above zero, and otherwise shows a toast. So the screen knows which rows are dead ends, but the user cannot tell until they tap. There is also no single "how many points do I follow" figure. The user has to add four numbers in their head.

I want two things after each successful load. First, the rows whose label reads zero should be dimmed, and the others restored to full opacity. Second, the activity title should carry the sum of the four counts in brackets after the original title. Both come from the same moment and the same data: the four labels once the loop has finished.

I will read the values back from the labels rather than keep a running sum inside the loop. The header comment states the labels are the only place the counts are kept, and the click handlers already rely on that by parsing them. Summing inside the loop would also disagree with the display when two rows share a type: the later row overwrites the label, but a running sum would count both. Reading the four labels after the loop gives exactly what the user sees. Rows with unknown types are excluded for free, because they never reach a label.

For this I add one small private helper that takes a row view and its label. It parses the label with Integer.parseInt, the same way the click handlers do. It sets the row's alpha to full when the count is positive and to 0.4 otherwise, and returns the count. After the loop, the four calls are summed into total, and setTitle receives the base title followed by " (" + total + ")". Alpha is the least intrusive way to mark a row inactive. It needs no new resources or ids, and it does not touch the click listeners. A dimmed row still responds to a tap with the same toast, which keeps the current behaviour exactly as it is.

I considered disabling the zero rows with setEnabled(false) or removing their listeners. That would silently drop the toast, and the task asks to keep tap behaviour. I also considered hiding the zero rows entirely. That would make the layout jump around as follows come and go on other screens, and would hide the type from a user who wants to see that it exists.

The title needs care because loadMyFollowPoints runs on every onResume. If I built the new title from getTitle() each time, the suffix would pile up: "X (5)" would become "X (5) (5)". So I capture the title once in onCreate, right after setContentView, into a new field baseTitle. I always format from that field. Capturing it in onCreate means it is the title the activity was started with, before any reload has touched it. If BaseActivity mirrors the activity title into a toolbar, this should show up there too, but that still has to be checked.

Edge cases follow from the early returns, which I leave as they are. With no signed-in user, or when the query returns null, the method returns before the reset. The labels keep their old text, the rows keep their old alpha, and the title keeps its last value. I update the comment above those returns to say the title and dimming are left alone as well. The Robolectric test that builds the activity with setup() most likely has no current AVUser. It goes through that early return and sees the declared title, just as now. An empty result list gives all four labels "0", all four rows dimmed, and the title ending in " (0)".

For a worked example, suppose the grouped result holds zdjy with count 3, yzw with count 2, and a row with some other type and count 7. Today the labels read 3, 0, 2 and 0, all four rows look the same, and the title is unchanged. Afterwards the labels read the same 3, 0, 2 and 0. The jqjy and byzk rows drop to 0.4 alpha while zdjy and yzw are at full opacity, and the title becomes the base title followed by " (5)". The 7 is ignored, just as the labels already ignore it. On a later resume where yzw has dropped to zero, that row dims, zdjy stays full, and the title reads base plus " (3)" rather than stacking onto the earlier suffix.

Now a duplicate case. Suppose the result holds zdjy with count 1 and later zdjy with count 4. The label ends on "4" because the later row wins. The total is taken from the label, so the title shows 4, not 5. That matches the header comment's rule and the number the user sees.

The parsing is no riskier than the current code. The count strings are already fed to Integer.parseInt by the handlers, so anything that would break the helper would already break a tap. I build the title by string concatenation rather than String.format with %d. That keeps the digits the same as the labels, which are plain strings, regardless of locale.

Comments to mend: the file header says the counts are written into four labels. It should now also say that zero rows are dimmed and that the total goes into the title. The comment on the label fields says they are read back by the click handlers, and now they are also read after each load, so it should say that too. A test should pin down three things: the title suffix for a given set of grouped rows, that repeated onResume calls do not accumulate suffixes, and that a zero row's alpha is reduced while its tap still produces the toast rather than opening the list.

@@ -4,7 +4,8 @@
  * from the local database through DBSurveyorManager.findMyFollowGroupBy and writes them into four
  * labels. Those labels are the only place the counts are kept: each row's click handler parses its
  * label back into a number. It opens FollowPointListActivity with the type key only when that
- * number is above zero, and shows a toast otherwise.
+ * number is above zero, and shows a toast otherwise. After each load, rows whose label reads zero
+ * are dimmed, and the sum of the four labels is shown in brackets after the screen's title.
  */
 package com.alnolio.icarus.alnolio.Moduel.Point;
 
@@ -33,18 +34,24 @@
     private View yzwView;
     private View byzkView;
     /**
-     * Count labels filled by loadMyFollowPoints and read back by the click handlers, so their text
-     * must stay a plain integer.
+     * Count labels filled by loadMyFollowPoints and read back by the click handlers and by the
+     * row dimming and title total after each load, so their text must stay a plain integer.
      */
     private TextView zdjyTV;
     private TextView jqjyTV;
     private TextView yzwTV;
     private TextView byzkTV;
+    /**
+     * The title the screen started with, kept so each reload appends the total to it once instead
+     * of stacking a new suffix onto the previous one.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_my_follow_activity);
+        this.baseTitle = getTitle();
         this.zdjyView = findViewById(R.id.view_zdjy);
         this.jqjyView = findViewById(R.id.view_jqjy);
         this.yzwView = findViewById(R.id.view_yzw);
@@ -124,7 +131,7 @@
 
     private void loadMyFollowPoints() {
         // With no signed-in user, or with a null query result below, the labels are left with
-        // whatever text they already had.
+        // whatever text they already had, and the row dimming and title are left as they were.
         if (AVUser.getCurrentUser() == null) return;
         //遍历
         List<DbModel> result = DBSurveyorManager.findMyFollowGroupBy();
@@ -153,5 +160,24 @@
                 this.byzkTV.setText(String.format("%s",model.getDataMap().get("count").toString()));
             }
         }
+
+        // The labels now hold the final counts. The total is read back from them, so it matches
+        // what is shown: unknown types are left out and a repeated type counts once.
+        int total = showRowState(this.zdjyView, this.zdjyTV)
+                + showRowState(this.jqjyView, this.jqjyTV)
+                + showRowState(this.yzwView, this.yzwTV)
+                + showRowState(this.byzkView, this.byzkTV);
+        setTitle(this.baseTitle + " (" + total + ")");
+    }
+
+    /**
+     * Dims a row whose label shows no follows, since tapping it only shows the toast, and restores
+     * full opacity otherwise. The click handler is left untouched. Returns the count read from the
+     * label so the caller can add up the total.
+     */
+    private int showRowState(View row, TextView label) {
+        int count = Integer.parseInt(label.getText().toString());
+        row.setAlpha(count > 0 ? 1f : 0.4f);
+        return count;
     }
 }
